Many audit action families in this class are scattered across blocks or use different prefixes. Examples are the mission, checkpoint, cuff, arrest, release, seizure, surrender and fine actions. Code that must react to a whole family has to rebuild the list by hand or match prefixes, and several comments warn that a prefix match misses members. There is also no way to ask whether a string is a real action at all. We want each family available as one read-only set, and a way to enumerate and check every declared action. Renaming or adding an action should then change one obvious place per family.

The class is a long run of public static final String constants, each a lower-case copy of its field name, sealed by a private empty constructor. That is all it offers. Every grouping a caller might want lives only in the comments. Those comments spend most of their words explaining where grouping by prefix or position breaks down. MISSION_FAIL and MISSION_EXPIRE sit near the end, apart from the other mission_ values. CHECKPOINT_DENY is apart from the other three checkpoint values. CUFF_TETHER and CUFF_EXPIRE are away from CUFF_APPLY. BOUNTY_SURRENDER escapes a surrender_ prefix match. Arrest names spread over five prefixes. DEBT_APPLY sits among the fines with its own prefix.

The root cause is simple. The class knows the values but not the relationships between them. Every caller that wants "any release" or "any mission event" must write that knowledge down itself, and it goes stale as soon as someone adds an action in the wrong block. A prefix test is the tempting shortcut, and the comments list exactly where it fails. For example, "bounty_surrender".startsWith("surrender_") is false, and "prison_arrest".startsWith("arrest_") is false. So today a surrender handler keyed on the prefix silently ignores a bounty surrender, and an arrest filter keyed on arrest_ drops prison, checkpoint, fine and jailer-assault arrests.

I want the class to carry those relationships itself. Each family gets a read-only set that names its members explicitly, and a set of every declared action comes with a membership check. Callers then write MISSION_ACTIONS.contains(action) instead of a prefix test. A new mission action added anywhere in the file needs one more entry in one set, next to the others. It no longer needs a hunt through every caller.

One tempting alternative is to reorder the fields so each family is contiguous, which is what the comments implicitly ask for. That fixes reading, but not use. Callers would still need their own lists, and a reorder moves dozens of lines without giving anything a caller can call. It also doesn't cover families that are semantic rather than lexical. Release actions share a suffix, arrest actions share a word in different positions, and DEBT_APPLY belongs with fines by meaning. Explicit sets handle all of these the same way. Another alternative is computing families from prefixes at runtime. That just hard-codes the broken prefix rule the comments warn about, so I reject it.

For the family sets, I build each from the existing constants through a small private helper. The helper wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. Insertion order is kept, so iterating a set gives the order written, which is predictable for anything that renders the family. Duplicates collapse instead of throwing, as Set.of would. A set is built only from fields of this class, so it can never hold a value the class doesn't declare. The sets must be declared after every constant they mention. Java rejects a simple-name forward reference in a static field initializer. So they all go after the delegation block, just before the constructor.

The families I cover are the ones the comments call out as scattered or mis-prefixed: mission, checkpoint, cuff, camp, arrest, release, seizure, surrender, fine, promotion, downed and payout. The fine set deliberately includes DEBT_APPLY, and the surrender set includes BOUNTY_SURRENDER. The arrest set takes prison_arrest, checkpoint_arrest, fine_arrest, jailer_assault_arrest, both arrest_record_ values and arrest_reward. The downed set takes the three downed_ values plus the four resuscitation_ values that split them. The payout set takes SALARY_PAYOUT, ARREST_REWARD and MISSION_REWARD, which the comment notes live under three prefixes. Override and recover are corrections rather than payouts, so I leave them out. The seizure set keeps to the four seizure names and does not pull in ITEM_CONFISCATED, which the comment treats as separate.

For the full set, listing all the constants a second time by hand would just create a second list to forget. So ALL is collected by reflection over the class's declared fields. It keeps only fields that are public, static, final and of type String, which excludes the new Set fields. It stores the values in a TreeSet, because reflection's field order is unspecified and alphabetical iteration is stable across runs. Reading these fields during class initialisation is safe. They are constant variables, so they are initialised before any other static initialiser runs. An IllegalAccessException should not happen for public fields of the same class. If it does, I rethrow it as an IllegalStateException naming the field, which surfaces as a class initialisation failure rather than a quietly incomplete set.

The membership method needs care with null. TreeSet.contains(null) throws, and an unmodifiable view delegates to it. So the check returns false for null before touching the set. Matching stays exact and case-sensitive. isKnown("mission_fail") returns true. isKnown("MISSION_FAIL") and the upper-case AuditResults names return false, consistent with the comments stressing that these never equal each other. isKnown("mission_") returns false, since a prefix is not an action.

The comments must follow. The header says callers only read the fields and that each field is a constant expression. Neither stays true once Set fields and methods exist, so I reword it to mention the sets and lookup and to say each String field is a constant expression. The block comment says a change to one family needs a search of the whole class. That becomes: a change to a family must also update its set, and callers can test membership instead of matching prefixes. The constructor comment says all use goes through the static fields, so it now says fields and methods. The comments on mission, cuff, arrest, release, seizure, surrender and checkpoint keep their warnings, which remain true of the values. Each gains a pointer to the set that gathers that family.

Nothing about the existing constants changes. Every name and value stays as it is, they remain constant expressions usable as switch labels, and nothing is removed. The new public names are additions, so existing callers compile and behave as before. One side effect is that loading the class now runs a reflection pass and builds a dozen small sets. That is a one-time cost at initialisation and negligible.

Consider two examples. Take a handler that today decides whether an event ends custody with action.startsWith("surrender_"). For "bounty_surrender" it answers false. With SURRENDER_ACTIONS.contains("bounty_surrender") it answers true. For an arrest report filtering on "arrest_", "checkpoint_arrest" is dropped today. ARREST_ACTIONS.contains("checkpoint_arrest") is true, while ARREST_ACTIONS.contains("arrest") is false, since no such action exists.

A test should pin down several things. Every family set is a subset of ALL. ALL has the same size as the number of public static final String fields. Every element of ALL equals some field name in lower case, guarding the header's promise. isKnown(null) is false, and isKnown on an upper-case name is false. Attempting to add to ALL or to any family set throws UnsupportedOperationException. A few spot checks should confirm the deliberate odd members: DEBT_APPLY in FINE_ACTIONS, BOUNTY_SURRENDER in SURRENDER_ACTIONS, and CHECKPOINT_DENY in CHECKPOINT_ACTIONS.

@@ -1,20 +1,30 @@
 /*
  * Holds the lower-case audit action identifiers as public static final String constants in a final
- * class whose private constructor blocks instances, so callers only read the fields. Every value
- * is its field name in lower case. Field names are unique, so every value is distinct and equals
- * can tell any two actions apart. Each field is a constant expression, so Java copies the literal
+ * class whose private constructor blocks instances, so callers read the fields, the read-only
+ * family sets built from them and the lookup over all actions. Every action value is its field
+ * name in lower case. Field names are unique, so every value is distinct and equals can tell any
+ * two actions apart. Each String field is a constant expression, so Java copies the literal
  * into every class that uses it and allows it as a switch case label; after a value changes, every
  * class that uses it must be rebuilt.
  */
 package com.evmevex.straja.domain.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Canonical audit action identifiers for supported Straja behavior. */
 public final class AuditActions {
     /**
      * Blank lines split the fields into blocks, but the blocks do not follow prefixes:
      * CHECKPOINT_DENY sits apart from the other checkpoint_ values, and MISSION_FAIL and
-     * MISSION_EXPIRE sit near the end, so a change to one family needs a search of the whole
-     * class.
+     * MISSION_EXPIRE sit near the end. The family sets after the last block gather each scattered
+     * family in one place, so a new or renamed action in a family must also be added to its set,
+     * and callers can test membership in a set instead of matching prefixes or positions.
      */
     public static final String NATIVE_FACTION = "native_faction";
     public static final String FACTION_RESTORE_FAILED = "faction_restore_failed";
@@ -28,6 +38,7 @@
     /**
      * FORGERY_SEIZURE is a different string from SEIZURE, CAMP_EXIT_SEIZURE and
      * SEIZURE_ROUTE_FAILURE, so code matching one of them never matches the others.
+     * SEIZURE_ACTIONS holds all four for code that must treat any seizure alike.
      */
     public static final String FORGERY_DETECTED = "forgery_detected";
     public static final String FORGERY_SEIZURE = "forgery_seizure";
@@ -58,6 +69,7 @@
     /**
      * The mission_ family continues at MISSION_CANCEL_ROLE_CHANGE, MISSION_FAIL and MISSION_EXPIRE
      * near the end of the class, so a prefix match on mission_ covers more than this block.
+     * MISSION_ACTIONS lists every mission_ value from both places.
      */
     public static final String MISSION_ACCEPT = "mission_accept";
     public static final String MISSION_COMPLETE = "mission_complete";
@@ -106,7 +118,8 @@
 
     /**
      * CUFF_TETHER in this block and CUFF_EXPIRE near the end share the cuff_ prefix with
-     * CUFF_APPLY through CUFF_RECOVERY, which are declared in another place.
+     * CUFF_APPLY through CUFF_RECOVERY, which are declared in another place. CUFF_ACTIONS gathers
+     * all of them.
      */
     public static final String DUTY_START = "duty_start";
     public static final String DUTY_CHECKPOINT = "duty_checkpoint";
@@ -140,7 +153,7 @@
     /**
      * Arrest-related names spread over several prefixes: prison_arrest, checkpoint_arrest,
      * fine_arrest, jailer_assault_arrest, the arrest_record_ pair and arrest_reward. None of them
-     * equals AuditResults.ARREST, which is upper case.
+     * equals AuditResults.ARREST, which is upper case. ARREST_ACTIONS gathers all of them.
      */
     public static final String PRISON_ARREST = "prison_arrest";
     public static final String ARREST_RECORD_CREATED = "arrest_record_created";
@@ -158,7 +171,7 @@
     /**
      * JAIL_RELEASE, PRISON_RELEASE, CAMP_LABOR_RELEASE, LOCKER_RELEASE, RESTRAINT_RELEASE and
      * CUFF_EMERGENCY_RELEASE are all distinct, so a check on one release value does not cover the
-     * rest.
+     * rest; RELEASE_ACTIONS covers all of them.
      */
     public static final String JAIL_ENTER = "jail_enter";
     public static final String JAIL_RELEASE = "jail_release";
@@ -178,7 +191,7 @@
     public static final String PRISON_RECAPTURE = "prison_recapture";
     /**
      * BOUNTY_SURRENDER starts with bounty_, so a prefix match on surrender_ finds these four
-     * values but not that one.
+     * values but not that one. SURRENDER_ACTIONS holds all five.
      */
     public static final String SURRENDER_REQUEST = "surrender_request";
     public static final String SURRENDER_ACCEPT = "surrender_accept";
@@ -241,7 +254,7 @@
     public static final String TRAINING_MANUAL = "training_manual";
     /**
      * CHECKPOINT_DENY is declared here, apart from CHECKPOINT_AGGRESSIVE, CHECKPOINT_POLICY and
-     * CHECKPOINT_ARREST further down.
+     * CHECKPOINT_ARREST further down; CHECKPOINT_ACTIONS gathers all four.
      */
     public static final String CHECKPOINT_DENY = "checkpoint_deny";
     public static final String WANTED_ESCORT = "wanted_escort";
@@ -395,8 +408,103 @@
     public static final String DELEGATION_REVOKE   = "delegation_revoke";
 
     /**
+     * Read-only sets that gather each family of related actions in one place, whatever prefix the
+     * values use and wherever the fields are declared. Iteration follows the order listed here.
+     * Each set is built from the constants above, so it never holds a value the class does not
+     * declare. They must stay below every constant they name.
+     */
+    public static final Set<String> MISSION_ACTIONS = family(
+            MISSION_ACCEPT, MISSION_COMPLETE, MISSION_CREATE_QUICK, MISSION_DECLINE, MISSION_GIVE,
+            MISSION_INVITE, MISSION_JOIN, MISSION_PRUNED, MISSION_REPORT, MISSION_RESEND_PACKAGE,
+            MISSION_REWARD, MISSION_REWARD_OVERRIDE, MISSION_REWARD_RECOVER,
+            MISSION_TEMPLATE_CREATE, MISSION_TEMPLATE_DUPLICATE, MISSION_TEMPLATE_ENABLE,
+            MISSION_TEMPLATE_SET, MISSION_CANCEL_ROLE_CHANGE, MISSION_FAIL, MISSION_EXPIRE);
+
+    public static final Set<String> CHECKPOINT_ACTIONS = family(
+            CHECKPOINT_DENY, CHECKPOINT_AGGRESSIVE, CHECKPOINT_POLICY, CHECKPOINT_ARREST);
+
+    public static final Set<String> CUFF_ACTIONS = family(
+            CUFF_TETHER, CUFF_APPLY, CUFF_ACCEPT, CUFF_REQUEST, CUFF_EMERGENCY_RELEASE,
+            CUFF_RECOVERY, CUFF_EXPIRE);
+
+    public static final Set<String> CAMP_ACTIONS = family(
+            CAMP_REGISTER, CAMP_TRANSFER, CAMP_UNREGISTER, CAMP_SPAWN, CAMP_LINK_DESK,
+            CAMP_LINK_EXIT, CAMP_EXIT_SEIZURE, CAMP_LABOR_RELEASE, CAMP_FREEDOM_PRICE);
+
+    /** Arrest actions under every prefix they use, including the arrest reward. */
+    public static final Set<String> ARREST_ACTIONS = family(
+            PRISON_ARREST, CHECKPOINT_ARREST, FINE_ARREST, JAILER_ASSAULT_ARREST,
+            ARREST_RECORD_CREATED, ARREST_RECORD_FINALIZED, ARREST_REWARD);
+
+    public static final Set<String> RELEASE_ACTIONS = family(
+            JAIL_RELEASE, PRISON_RELEASE, CAMP_LABOR_RELEASE, LOCKER_RELEASE, RESTRAINT_RELEASE,
+            CUFF_EMERGENCY_RELEASE);
+
+    public static final Set<String> SEIZURE_ACTIONS = family(
+            SEIZURE, FORGERY_SEIZURE, CAMP_EXIT_SEIZURE, SEIZURE_ROUTE_FAILURE);
+
+    /** The surrender_ values together with BOUNTY_SURRENDER. */
+    public static final Set<String> SURRENDER_ACTIONS = family(
+            SURRENDER_REQUEST, SURRENDER_ACCEPT, SURRENDER_REFUSE, SURRENDER_SELF, BOUNTY_SURRENDER);
+
+    /** Every fine_ value, the fine_appeal_ ones included, together with DEBT_APPLY. */
+    public static final Set<String> FINE_ACTIONS = family(
+            FINE_ISSUE, FINE_PAY, FINE_ARREST, FINE_PRESENT, FINE_REFUSE, FINE_TASK_ACCEPT,
+            FINE_ESCALATE, FINE_APPEAL_SUBMIT, FINE_APPEAL_REVIEW, FINE_APPEAL_BLOCK,
+            FINE_APPEAL_AUTO_WAIVE, FINE_PAYMENT_REVIEW, DEBT_APPLY);
+
+    /** PROMOTE together with the promotion_ values it does not share a prefix with. */
+    public static final Set<String> PROMOTION_ACTIONS = family(
+            PROMOTE, PROMOTION_PETITION, PROMOTION_PETITION_REVIEW);
+
+    /** The downed_ values together with the resuscitation_ values declared between them. */
+    public static final Set<String> DOWNED_ACTIONS = family(
+            DOWNED_START, RESUSCITATION_START, RESUSCITATION_INTERRUPT, RESUSCITATION_COMPLETE,
+            RESUSCITATION_TIMEOUT, DOWNED_WAKE, DOWNED_TRANSPORT);
+
+    /** Actions that pay out money, declared under three different prefixes. */
+    public static final Set<String> PAYOUT_ACTIONS = family(
+            SALARY_PAYOUT, ARREST_REWARD, MISSION_REWARD);
+
+    /**
+     * Every action value declared by this class, in alphabetical order. Only public static final
+     * String fields count, so the family sets above are not part of it.
+     */
+    public static final Set<String> ALL = collectAll();
+
+    /**
+     * Returns whether the given value is one of the declared actions. Matching is exact and
+     * case-sensitive, so upper-case names such as those in AuditResults, prefixes and null are
+     * not known.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL.contains(action);
+    }
+
+    private static Set<String> family(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> actions = new TreeSet<>();
+        for (Field field : AuditActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read audit action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
      * Because the class is final and its only constructor is private and empty, no instance or
-     * subclass can be made; all use goes through the static fields.
+     * subclass can be made; all use goes through the static fields and methods.
      */
     private AuditActions() {
     }
